When log entries are parsed, a process element whose parent is not among the entries disappears from the result, together with everything linked below it. This happens whenever the parent's entry sits in a log that is not part of the given list, and nothing tells the reader that data was lost.

Callers should be able to ask for such separated branches to be returned alongside the root processes, with their own children attached and their recorded state untouched. Existing calls must keep returning only the roots, exactly as they do today. This matters because the surviving part of a process is often still worth reading.

The parser collects every trackable element into a map by id, links each non-root element to its parent, and then walks the map and turns only the roots into result entries. Child elements are meant to arrive in the result through their root. That works as long as the whole chain up to the root is in the list that was handed in.

The gap is in linkParents. If processes.get(item.getParentId()) gives null, the item is simply skipped, and the comment there says outright that such a child is dropped because only roots reach the result. The loop in parseLogEntries then tests process.isRoot(), which is false for that child, so neither it nor anything attached to it is returned. The caller gets a shorter list and no hint that something was left out.

Take two entries: element 7 with parent 5, and element 8 with parent 7, where 5 is not in the list. Under the present lines 8 is linked to 7, the lookup for 5 gives null, neither element is a root, and the result is empty. With the new choice set to keep orphans, 7 is marked while linking, 8 is not, and the result holds one entry for 7 with 8 attached to it. With the dropping choice the result stays empty.

I don't want to change what the one-argument parseLogEntries returns. The log book calls it with its own entries, and a viewer that suddenly shows partial processes next to complete ones would be a visible change nobody has asked for. So the existing signature stays and delegates with the dropping behaviour, and the new behaviour needs an explicit second argument.

For that argument I prefer a small enum to a boolean. A bare true at a call site says nothing about what it switches on, whereas OrphanPolicy.KEEP reads by itself and gives me a place to document exactly what each choice returns. A separate method returning only the orphans is the other obvious option, but it would have to build and link all elements a second time, and the caller would then have to merge two lists to get back the id order that the TreeMap already provides.

The mark itself belongs in linkParents, because that is the one place that already knows whether the parent was found. I could instead ask in the final loop whether the map contains the parent id, but that repeats the lookup after updateParent has run on the linked elements, and I would rather not depend on what getParentID reports at that point. A flag on ProcessEntry, set in the branch where the parent is null, records the fact once. It starts out false, so roots, which the filter keeps out of linkParents, never carry it.

Only the topmost element of a separated branch gets the mark. Element 8 above finds its parent 7 and is linked as usual, so it isn't returned a second time on its own. Two siblings that both name the missing parent 5 are both marked and come back as two entries, which is right, since nothing in the list joins them. An element that names itself as parent does find an entry in the map, so it isn't an orphan and stays out of the result as it does now. I leave that case alone because it is damaged data and not a missing parent.

The abort check needs care. At the moment abortUnfinished runs for everything that reaches the result, which means roots only. Its rule is written for whole processes, and a sub module probably doesn't finish the way a root does, so running it on an orphan could label a perfectly good step as aborted by the user. I therefore keep that call for roots and return orphans in the state the log gives them. For a list with root 3 and the orphan 7, keeping orphans gives 3 and then 7, with only 3 going through the check.

Update entries need no extra work. They are applied to the raw XML when a ProcessEntry is built, before any linking, so an orphan already carries its newest data when it is marked. It is also converted by the same toLogEntry call as a root. What still has to be checked by whoever first uses the keeping choice is whether their display copes with a top-level element that is not itself a root, as it probably still names its missing parent.

A test should pin down four things: the one-argument call still returns nothing for elements 7 and 8 above; the keeping choice returns exactly one entry for them, with 8 below 7; a list with a root and an orphan returns both in ascending id order; and an orphan without children keeps its error level while a root without a stop element is still marked. It is also worth asserting that a complete process gives the same result under both choices.

@@ -67,10 +67,28 @@
         FileApplicationConfig.getApplicationConfigInstance().save();
     };
 
+    /**
+     * Decides what happens to elements whose parent is not among the parsed log entries.
+     */
+    public enum OrphanPolicy {
+        /**
+         * The element and everything below it is left out of the result.
+         */
+        DROP,
+        /**
+         * The topmost element of the separated branch is returned next to the roots, with its children linked to it.
+         */
+        KEEP
+    }
+
     private static class ProcessEntry {
 
         private final TrackableLoggableElement element;
         private final LogEntry logEntry;
+        /**
+         * Set while linking, if the element is no root and its parent is not among the parsed entries.
+         */
+        private boolean orphaned = false;
 
         /**
          * The update is applied to the raw XML before the element is built, so the
@@ -88,6 +106,13 @@
 
         private boolean isRoot() {
             return element.isRoot();
+        }
+
+        /**
+         * Roots are always part of the result, orphans only if the policy keeps them.
+         */
+        private boolean isPartOfResult(OrphanPolicy orphanPolicy) {
+            return isRoot() || (orphaned && orphanPolicy == OrphanPolicy.KEEP);
         }
 
         private long getParentId() {
@@ -130,9 +155,23 @@
      * entry with the latest stop time is applied.
      *
      * @param entries list of all {@link LogEntry} collected during the last log file load
-     * @return list of reproduced {@link LogEntry} of the {@link TrackableProcessLogElement}
+     * @return list of reproduced {@link LogEntry} of the {@link TrackableProcessLogElement}, without elements whose
+     * parent is missing (see {@link OrphanPolicy#DROP})
      */
     public static List<LogEntry> parseLogEntries(List<LogEntryIF> entries) {
+        return parseLogEntries(entries, OrphanPolicy.DROP);
+    }
+
+    /**
+     * Does the same as {@link #parseLogEntries(List)}, but lets the caller decide about elements whose parent is not
+     * among the given entries. Orphans which are kept are returned in the state found in the log; they are never marked
+     * as aborted.
+     *
+     * @param entries list of all {@link LogEntry} collected during the last log file load
+     * @param orphanPolicy whether elements with a missing parent are part of the result
+     * @return list of reproduced {@link LogEntry} in ascending order of the element ids
+     */
+    public static List<LogEntry> parseLogEntries(List<LogEntryIF> entries, OrphanPolicy orphanPolicy) {
         List<LogEntry> result = new ArrayList<>();
 
         // A TreeMap keyed by element id keeps the rebuilt roots in ascending id order in the
@@ -149,9 +188,13 @@
         linkParents(processes);
 
         for (ProcessEntry process : processes.values()) {
-            // we will find sub modules as well so we need to check for root
-            if ( process.isRoot() ) {
-                abortUnfinished(process);
+            // we will find sub modules as well so we need to check for root or kept orphan
+            if ( process.isPartOfResult(orphanPolicy) ) {
+                // The check for a stop element is meant for whole processes, so an orphan keeps its
+                // logged state.
+                if ( process.isRoot() ) {
+                    abortUnfinished(process);
+                }
                 result.add(toLogEntry(process));
             }
         }
@@ -207,7 +250,8 @@
     }
 
     /**
-     * Links every non-root {@link ProcessEntry} to its parent element, if the parent is known.
+     * Links every non-root {@link ProcessEntry} to its parent element, if the parent is known. Otherwise the entry is
+     * marked as orphaned.
      *
      * @param processes map of all {@link ProcessEntry} by the id of their element
      */
@@ -215,11 +259,13 @@
         processes.values().stream()
                  .filter(item -> !item.isRoot())
                  .forEach((item) -> {
-                     // A child whose parent is not in the loaded entries stays unlinked and is
-                     // dropped, since only roots reach the result.
+                     // A child whose parent is not in the loaded entries stays unlinked. The
+                     // OrphanPolicy decides whether it reaches the result.
                      ProcessEntry parent = processes.get(item.getParentId());
                      if ( parent != null ) {
                          item.element.updateParent((ProcessLogElement) parent.element);
+                     } else {
+                         item.orphaned = true;
                      }
                  });
     }
